In getStatusText, the rule that a zero duration shows a message depending on neterror is written out twice for state 1, and the comment on it mentions only kinds 0 and 2 although kind 3 follows it too. State the rule once, with an accurate comment, so the kinds cannot drift apart. Every returned text must stay the same.

Under state 1, getStatusText branches on kind first and looks at duration inside each branch. The branch for kinds 0 and 2 tests for a zero duration and picks 2131231207 or 2131231204 by neterror. The branch for kind 3 repeats the same test and the same choice word for word. The comment sits in the first branch and speaks only of kinds 0 and 2, so a reader can easily miss that kind 3 obeys the rule as well, and someone changing one of the two resource ids could leave the other copy behind.

I want the zero case tested first, as one condition naming kinds 0, 2 and 3. After that, the branch for 0 and 2 only has to separate CallRecordUtils.KIND_NONE from an ordinary duration, and the kind 3 branch shrinks to its single formatted string. A small helper returning the zero text would also remove the repeated choice, but both branches would still carry their own duration test, and that test is half of the duplication.

The condition has to name the kinds. Kind 1 deliberately formats a zero duration, so testing duration == 0 alone would change its text. The same goes for any kind outside the listed ones, which must keep falling through to the later branches. Order matters too: the zero test runs before the KIND_NONE comparison today and still does, so the outcome does not depend on what value that constant holds.

With kind 3, duration 0 and neterror true, the present lines reach 2131231204 through the kind 3 branch; the new lines reach it through the shared condition. With kind 2 and duration 65, assuming KIND_NONE is not 65, both give 2131231196 filled with formatDuration(65). A test should pin zero durations for kinds 0, 2 and 3 with both neterror values, a zero duration for kind 1, and KIND_NONE for kinds 0 and 2. CallLogAdapter calls this method with the same five arguments, so the signature stays as it is.

@@ -151,22 +151,18 @@
         String text = "";
 
         if (state == 1) {
-            if (kind == 2 || kind == 0) {
-                // For kinds 0 and 2, a zero duration shows a neterror-dependent text instead of a
-                // time.
-                if (duration == 0) {
-                    text = context.getString(!neterror ? 2131231207 : 2131231204);
-                } else if (duration == CallRecordUtils.KIND_NONE) {
+            if (duration == 0 && (kind == 0 || kind == 2 || kind == 3)) {
+                // For kinds 0, 2 and 3, a zero duration shows a neterror-dependent text instead of
+                // a time.
+                text = context.getString(!neterror ? 2131231207 : 2131231204);
+            } else if (kind == 2 || kind == 0) {
+                if (duration == CallRecordUtils.KIND_NONE) {
                     text = context.getString(2131231225);
                 } else {
                     text = context.getString(2131231196, formatDuration(duration));
                 }
             } else if (kind == 3) {
-                if (duration == 0) {
-                    text = context.getString(!neterror ? 2131231207 : 2131231204);
-                } else {
-                    text = context.getString(2131231197, formatDuration(duration));
-                }
+                text = context.getString(2131231197, formatDuration(duration));
             } else if (kind == 1) {
                 // Kind 1 formats even a zero duration, so 0 yields "00:00" inside the message.
                 text = context.getString(2131231195, formatDuration(duration));
